This button fragment can only be configured by declaring it in an XML layout. Created in code, it has no layout, button or URL, so adding it through a fragment transaction fails as soon as its view is inflated. Even with a layout, a click would fail because it has no activity to start from. Screens that decide at runtime which offer or page to link to cannot use it. Code should be able to create the fragment with the same settings the XML attributes give, through a `newInstance` factory. Those settings must survive the fragment being recreated.

Right now every piece of configuration arrives through onInflate. That callback reads the HtmlButtonArguments styleable for the action url, the open_external flag, the layout drawable, the button id and the tracking id. It also stores a SoftReference to the inflating activity. The field comment already admits the gap: a fragment created in code keeps a null url and a zero layout id. In that case onCreateView calls inflater.inflate with resourceId 0, which throws, so the fragment cannot even be shown.

The click listener has the same problem one step later. It calls activitySoftReference.get(), and that reference exists only when onInflate ran. Even if a code-created fragment somehow got past inflation, the first tap on the button would hit a null reference.

The usual way to configure a support Fragment in code is through its arguments Bundle. The framework restores arguments when it recreates a fragment with its no-argument constructor, which plain setters or constructor parameters would not survive. So I am adding a public static newInstance that takes the same five settings the XML offers: layout id, button id, url, open-external flag and tracking id. It puts them under private key constants and calls setArguments. An onCreate override reads them back into the existing fields whenever getArguments() returns a Bundle.

The field stays the single source the click handler reads, so the click logic itself does not change. The tracking-id check, the url check, and the choice between ACTION_VIEW and WebPageActivity.startWebPageActivity all work on url, openExternal and trackingId just as before.

Ordering matters for fragments declared in XML. onInflate runs before onCreate, and an XML-declared fragment has no arguments, so getArguments() is null. The new block is skipped, and the values read from attributes stand exactly as today. I considered having onInflate write into the arguments too, so there would be one path. But setArguments throws once a fragment is active, and onInflate also runs for fragments being re-inflated. Leaving onInflate alone is the safer choice.

For the activity, the listener now uses the soft reference when it exists. Otherwise it falls back to getActivity(). An inflated fragment behaves exactly as today: a collected activity still makes the click a no-op. A code-created fragment uses the activity it is attached to, and getActivity() returns null once the fragment is detached. That lands in the same "do nothing" branch, so the existing null check still covers it. I am not replacing the soft reference with getActivity() everywhere, because that would change the documented behaviour for the XML path.

The edge cases follow the XML rules. With a button id of 0 from newInstance, no listener is attached, which matches the buttonResourceId > 0 guard. A null url makes the click do nothing, and a null or empty tracking id skips trackBuyAttempt. Getting those from the Bundle gives the same values the TypedArray defaults would: getInt returns 0 for missing ids, getBoolean returns false, and getString returns null. A layout id of 0 from newInstance would still throw on inflate. That is the caller's mistake, much like a missing drawable attribute in XML, so I leave it.

Here is an example. Today, new HtmlButtonFragment() added through a transaction inflates layout 0 and throws before anything is visible. Under the new code, newInstance(layoutId, buttonId, someUrl, true, "offer") gets resourceId = layoutId and buttonResourceId = buttonId from onCreate. The view inflates, and a tap tracks a buy attempt for "offer" and starts an ACTION_VIEW intent on someUrl through getActivity(). After the fragment is recreated, say on rotation, the framework hands back the same arguments and onCreate fills the fields again. Meanwhile a fragment declared in XML with action_url and drawable attributes sees getArguments() return null and keeps its inflated values and soft reference. Its behaviour does not change.

Besides the factory, the key constants, the onCreate override and the listener fallback, the field comment about code-created fragments becomes false and has to be rewritten. The class comment should mention both ways of creating the fragment. A test should check that a fragment from newInstance reports the given layout and button ids and the url after onCreate. It should also check that a recreated instance with the same arguments restores them, that an XML-inflated fragment without arguments is untouched, and that a click on a code-created fragment reaches the activity returned by getActivity().

@@ -19,12 +19,19 @@
 
 /**
  * A fragment that contains a button that will open a webpage or an external URL
- * when clicked.
+ * when clicked. It can be declared in an XML layout with the HtmlButtonArguments
+ * attributes, or created in code with newInstance.
  */
 public class HtmlButtonFragment extends DialogFragment {
+	private static final String ARG_URL = "url";
+	private static final String ARG_OPEN_EXTERNAL = "open_external";
+	private static final String ARG_LAYOUT_ID = "layout_id";
+	private static final String ARG_BUTTON_ID = "button_id";
+	private static final String ARG_TRACKING_ID = "tracking_id";
+
 	/**
-	 * Set only in onInflate from XML attributes; a fragment created in code keeps a null url and a
-	 * zero layout id.
+	 * Set in onInflate from XML attributes, or in onCreate from the arguments of a fragment
+	 * created by newInstance.
 	 */
 	private String url;
 	private boolean openExternal;
@@ -32,6 +39,23 @@
 	private int buttonResourceId;
 	private SoftReference<Activity> activitySoftReference;
 	private String trackingId;
+
+	/**
+	 * Creates a fragment configured in code with the same settings the XML attributes provide.
+	 * The settings are kept in the fragment arguments so that they survive recreation.
+	 */
+	public static HtmlButtonFragment newInstance(int layoutResourceId, int buttonResourceId, String url,
+			boolean openExternal, String trackingId) {
+		HtmlButtonFragment fragment = new HtmlButtonFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LAYOUT_ID, layoutResourceId);
+		arguments.putInt(ARG_BUTTON_ID, buttonResourceId);
+		arguments.putString(ARG_URL, url);
+		arguments.putBoolean(ARG_OPEN_EXTERNAL, openExternal);
+		arguments.putString(ARG_TRACKING_ID, trackingId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -49,6 +73,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment declared in XML has no arguments and keeps the values read in onInflate.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			url = arguments.getString(ARG_URL);
+			openExternal = arguments.getBoolean(ARG_OPEN_EXTERNAL, false);
+			resourceId = arguments.getInt(ARG_LAYOUT_ID, 0);
+			buttonResourceId = arguments.getInt(ARG_BUTTON_ID, 0);
+			trackingId = arguments.getString(ARG_TRACKING_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -60,7 +98,10 @@
 
 				@Override
 				public void onClick(View v) {
-					Activity activity = activitySoftReference.get();
+					// A fragment created in code has no reference from onInflate, so it uses the
+					// activity it is attached to.
+					Activity activity = activitySoftReference != null
+							? activitySoftReference.get() : getActivity();
 					if (activity != null) {
 						if (url != null) {
 							// A buy attempt is tracked only for a non-empty tracking id, and only
